The location task calls its listener straight from the background thread, so the shop screen's callbacks run off the main thread, where touching views is not allowed. It also has two timing problems. If a fix arrives before the wait begins, the task still sits out the whole ten seconds. A cancelled task keeps going and reports a result anyway.

Wanted behaviour:
- Every listener callback arrives on the main thread after the background work finishes.
- A fix that is already there ends the wait at once.
- Cancelling the task stops the wait, stores nothing and calls no listener method.

Today doInBackground registers the task with LocationManager, starts location, and waits on its own monitor for up to SLEEP_TIME milliseconds. It then stops location and, still inside doInBackground, calls one of the three listener methods. The comment in the failure branch says so plainly: the callbacks run off the main thread. The only listener I know of is the shop activity. It implements all three methods and almost certainly reacts to them by updating its screen. Doing that from an AsyncTask worker thread is exactly what Android forbids. The class already extends AsyncTask, which exists to hand a result back to the main thread through onPostExecute, but the task never uses that path.

The waiting has two smaller faults. First, wait(SLEEP_TIME) sits in a single try block with no condition check. If onLocationChanged runs between startLocation and the start of the wait, its notify reaches nobody. The comment claims the location "still counts", and it does, but only after the full timeout. A provider that hands back a cached fix during startLocation therefore makes the user wait ten seconds for a value that was ready at once. Second, wait can wake spuriously. When that happens the task gives up early even though no fix came and time remains.

The third fault is cancellation. Calling cancel(true) interrupts the worker. The empty catch swallows the InterruptedException and the code goes straight on to the listener calls. A screen that cancels the task because it is leaving would still get OnLocatedFail, or even have GlobalValue overwritten, after it asked for the work to stop.

I want onPostExecute to do the dispatch. I could change the AsyncTask result type from Void to MAddress and return the result. But the caller creates the task with a plain constructor and probably just calls execute(), and I would rather not change the class's generic signature for other code to trip over. So I keep Void and record the outcome in two fields: the location that was used and the MAddress that was built from it. A null location then means failure. onPostExecute reads those fields and picks the callback exactly as the old branches did. If there is no location it calls OnLocatedFail. If there is a location and the address text is not null it calls OnLocatedSuccess. Otherwise it calls OnGetLocate with the location. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so those two fields need no extra synchronisation.

Reading the listener in onPostExecute rather than in doInBackground also means a listener set after execute() but before completion is still honoured. That is a small improvement and breaks nothing that works today.

For the wait I use the usual guarded loop inside the synchronized block. It computes a deadline from SystemClock.uptimeMillis() plus SLEEP_TIME and loops while mLocation is null, time remains, and the task is not cancelled. Each pass waits for the remaining time and then recomputes it. I pick uptimeMillis over currentTimeMillis because wall-clock changes must not stretch or shorten the timeout, and SystemClock sits in android.os next to AsyncTask. An InterruptedException now breaks out of the loop instead of being ignored. The interrupt comes from cancel(true), and the isCancelled() check after stopLocation then returns without storing anything or recording a result. Since a cancelled AsyncTask never calls onPostExecute, no listener method runs. A cancel(false) does not interrupt, so that task notices cancellation at its next wake-up or at the timeout. It still ends silently either way. I note that in the header comment.

onLocationChanged now writes mLocation inside the synchronized block and calls notifyAll. The loop condition reads the field under the same monitor, so a write just before the wait is seen and the loop never starts. The value the task goes on to use is copied into a local inside that block. That matters because the background code used to read mLocation several times after releasing the monitor, and a late callback could in principle swap it between the distance check and the latitude copy. For the same reason getCacheAddress takes the location as a parameter instead of reading the field.

Here is an example where LocationManager delivers a fix synchronously during startLocation. Under the present lines, mLocation is set and notify finds no waiter. The worker then waits the full 10000 ms, matches the address and calls the listener on the worker thread. Under the new lines, the loop condition finds mLocation non-null, the task skips the wait entirely, and the callback runs on the main thread right away.

A second example is cancel(true) three seconds in with no fix yet. Today the interrupt is swallowed, stopLocation runs, and OnLocatedFail fires on the worker thread. After the change the loop breaks, stopLocation still runs, doInBackground returns early, and neither GlobalValue nor the listener is touched. The normal timeout case, with no fix after ten seconds, still gives OnLocatedFail, now on the main thread. A fix at 40 m from one cached entry and 80 m from another still stores the 40 m entry's text and gives OnLocatedSuccess. A fix with nothing within 100 m still stores an MAddress with null text and gives OnGetLocate. getCacheAddress keeps its comparison logic unchanged.

GlobalValue.setAddress stays in doInBackground, before the callback, so a listener that reads GlobalValue in OnLocatedSuccess or OnGetLocate still finds the new address there. The comments need updating. The header gains the main-thread and cancellation behaviour. The comment about a location "read after the timeout" becomes false and is replaced. The note about callbacks running off the main thread moves to onPostExecute with the opposite meaning.

A test should check several things. A location delivered before the wait ends the task without delay. Callbacks are invoked from onPostExecute and not from the worker. A cancelled task calls none of the three methods and leaves GlobalValue alone. The three outcomes map to the same listener methods as before. With a fake LocationManager that never reports, the task should finish after roughly SLEEP_TIME and report failure.

@@ -1,15 +1,18 @@
 /*
  * On a worker thread, waits up to 10 seconds for a location from LocationManager, then matches it
  * against the cached address list and stores the result in GlobalValue. onLocationChanged records
- * the location and wakes the waiting thread through this object's monitor. The listener gets
- * OnLocatedFail when no location came, OnLocatedSuccess when a cached address lies within 100 m,
- * and OnGetLocate otherwise.
+ * the location and wakes the waiting thread through this object's monitor. Once the task finishes,
+ * the listener gets, on the main thread, OnLocatedFail when no location came, OnLocatedSuccess when
+ * a cached address lies within 100 m, and OnGetLocate otherwise. A cancelled task stores nothing
+ * and calls no listener method; cancel(true) ends the wait at once, cancel(false) at the next
+ * wake-up or the timeout.
  */
 package cn.briroza.kfc.task;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.briroza.kfc.location.LocationManager;
 import cn.briroza.kfc.model.MAddress;
@@ -24,6 +27,10 @@
 	private Context mContext;
 	private OnLocationTaskListener mOnLocationTaskListener;
 	private Location mLocation;
+	// Outcome recorded by doInBackground and dispatched by onPostExecute. A null location means
+	// no location came before the timeout.
+	private Location mResultLocation;
+	private MAddress mResultAddress;
 	
 	public interface OnLocationTaskListener{
 		public void OnGetLocate(Location l);
@@ -45,50 +52,64 @@
 		
 		LocationManager.getInstance(mContext).setOnLocationChangedListener(this);
 		LocationManager.getInstance(mContext).startLocation();
+		Location location;
 		synchronized (this) {
-            try {
-                // The wait ends early when onLocationChanged calls notify. A location delivered
-                // before the wait begins still counts, since mLocation is read after the timeout.
-                // Interruption is ignored.
-                wait(SLEEP_TIME);
-            } catch (InterruptedException e) {
-            }
-        }
+			// A location delivered before the wait begins ends it at once. Spurious wake-ups wait
+			// again for the remaining time, and an interruption from cancel(true) ends the wait.
+			long deadline = SystemClock.uptimeMillis() + SLEEP_TIME;
+			long remaining = SLEEP_TIME;
+			while(mLocation == null && remaining > 0 && !isCancelled()){
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			location = mLocation;
+		}
 		LocationManager.getInstance(mContext).stopLocation();
-		if(mLocation == null){
-			// Listener methods are called from doInBackground, so they run off the main thread.
-			if(mOnLocationTaskListener != null){
-				mOnLocationTaskListener.OnLocatedFail();
-			}
-		}else{
-			String address = getCacheAddress();
-			MAddress mAddress = new MAddress();
-			mAddress.latitude = mLocation.getLatitude();
-			mAddress.longitude = mLocation.getLongitude();
-			mAddress.address = address;
-			// The address is stored even when no cached address matched, in which case its text is
-			// null.
-			GlobalValue.getInstance(mContext).setAddress(mAddress);
-			if(address != null){
-				if(mOnLocationTaskListener != null){
-					mOnLocationTaskListener.OnLocatedSuccess(mAddress);
-				}
-			}else if(mOnLocationTaskListener != null){
-				mOnLocationTaskListener.OnGetLocate(mLocation);
-			}
+		if(location == null || isCancelled()){
+			return null;
 		}
+		String address = getCacheAddress(location);
+		MAddress mAddress = new MAddress();
+		mAddress.latitude = location.getLatitude();
+		mAddress.longitude = location.getLongitude();
+		mAddress.address = address;
+		// The address is stored even when no cached address matched, in which case its text is
+		// null.
+		GlobalValue.getInstance(mContext).setAddress(mAddress);
+		mResultLocation = location;
+		mResultAddress = mAddress;
 		return null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
 		synchronized (this) {
-		    notify();
+			mLocation = location;
+			notifyAll();
 		}
 	}
 
-	private String getCacheAddress(){
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the main thread, so listeners may update views directly. A cancelled task never
+		// gets here.
+		if(mOnLocationTaskListener == null){
+			return;
+		}
+		if(mResultLocation == null){
+			mOnLocationTaskListener.OnLocatedFail();
+		}else if(mResultAddress.address != null){
+			mOnLocationTaskListener.OnLocatedSuccess(mResultAddress);
+		}else{
+			mOnLocationTaskListener.OnGetLocate(mResultLocation);
+		}
+	}
+
+	private String getCacheAddress(Location current){
 		String address = null;
 		List<MAddress> mAddressList = GlobalValue.getInstance(mContext).getAddressList();
 		float minDistance = Float.MAX_VALUE;
@@ -96,7 +117,7 @@
 			Location location = new Location("kfc");
 			location.setLatitude(mAddress.latitude);
 			location.setLongitude(mAddress.longitude);
-			float distance = mLocation.distanceTo(location);
+			float distance = current.distanceTo(location);
 			// Keeps the nearest cached address closer than 100 m. For example, entries at 40 m and
 			// 80 m yield the 40 m one, and no entry under 100 m yields null.
 			if(distance < MIN_ADDRESS_DISTANCE){
